The chat topics screen shares one progress bar between the topic request and the page in the bottom sheet, and either can switch it off for the other. A sheet closed while its page is still loading keeps its web content alive and can stop the bar in the middle of a later topic request.

The bar should run exactly while topics or the open sheet's page are loading, and stop when login is required. Closing a sheet, opening another or leaving the screen should end the old sheet and its page for good, with at most one sheet open.

The screen has two independent sources of loading. One is the topic request, whose progress arrives through the dataState observer as LoadingState and then some answering state. The other is the page inside the bottom sheet, whose progress arrives through onPageStarted and onPageFinished. Both call startProgressBar and stopProgressBar directly, so whichever finishes first turns the bar off, whether or not the other is still busy.

The sheet makes this worse because nothing follows it after it closes. A new dialog and WebView are built on every tap, and the client attached to that WebView calls back into the activity for as long as the page loads. Nothing in the setup listens for dismissal, stops the page or destroys the WebView. A closed sheet can therefore still drive the bar, and it holds on to web resources until garbage collection gets to it.

A concrete sequence shows the fault. The user taps a topic, onPageStarted runs and the bar starts. They close the sheet before the page is done, so the bar keeps running for something no longer on screen. They then ask for another set of topics and LoadingState starts the bar again. If the old page finishes at that point, its onPageFinished calls stopProgressBar while the topic request is pending, and the user is left with an emptied grid and no sign of work.

With the behaviour I want, the same sequence goes differently. Closing the sheet releases its page, and since topicsLoading is false and chatSheet is null, the bar stops right then. LoadingState sets topicsLoading to true and starts the bar. The old page has lost its client and its WebView is destroyed, so it has no way to interfere. ChatDataState sets topicsLoading to false, and only then does the bar stop.

The second sequence is two quick taps on the grid, topic A and then topic B, before the first sheet covers it. Today each tap builds its own dialog, so two sheets stack up and the bar stops when either page finishes. Afterwards, the tap on B closes A first. Only B remains, and the bar waits for B's pageLoading to become false. That is a visible difference, but I cannot think of a reason to want two stacked sheets here.

I want the two facts stored separately: topicsLoading on the activity, and pageLoading on an object that represents one opened sheet. A single activity-wide flag for the page would be simpler, but then a late event from an old sheet could overwrite the state of the new one. When the flag lives with its sheet and the idle check reads only chatSheet, events from a replaced sheet have nothing to corrupt.

I considered a counter of running loads instead. It needs every start to be matched by exactly one finish, and I have no guarantee of that, either from the view model's states or from the web client's callbacks. Booleans tolerate a repeated start or finish. The price is that two overlapping topic requests count as one, so the first answer ends the loading state, just as the first answer stops the bar today.

I leave the start calls where they are and make only the stop conditional, in stopProgressBarIfIdle. startProgressBar comes from elsewhere, and it probably just shows a view, but I would rather not call it at moments when it is not called now. Stopping is the operation that goes wrong, so that is the one that needs to check both sources.

LoginState needs a decision. At present it only calls gotoLoginAuth and never stops the bar. With an explicit topicsLoading flag, leaving it alone would keep the flag true after the request has already been answered, and the bar would stay on until some later request ended. Being sent to log in is an answer like the other states, so it finishes the topic loading before going to the login flow. Whether gotoLoginAuth already hides the bar still has to be checked, but an extra stop should do no harm.

Dismissal has an ordering trap. Android delivers the dismiss callback through a posted message, so a sheet that I close from code reports its dismissal a little later, possibly when a newer sheet is already stored in chatSheet. The listener therefore compares chatSheet with its own sheet by identity and does nothing when they differ. closeChatSheet also clears the field before it releases, so a sheet is released only once however it was closed.

Inside release the order matters too. The dialog goes first, and dismissing one that the user has already closed has no effect. The client is then replaced with a plain WebViewClient before stopLoading, so stopping cannot call back into the progress bar. Finally the WebView is taken out of its parent before destroy, which is what the platform asks for. The parent lookup uses a safe cast, and ViewGroup is the only new import.

Leaving the screen needs the same cleanup. Finishing or recreating the activity with a sheet open would otherwise leave a dialog window attached to a dead activity and its WebView alive. onDestroy closes the sheet before calling super and deliberately leaves the progress bar alone, since the views are going away. The dismiss message that follows finds chatSheet null and returns without touching anything.

I also considered keeping one dialog and one WebView for the whole life of the activity. That saves inflation, but it needs the previous image cleared between topics and a way to tell the old page's finish from the new page's start. A fresh sheet per tap, released when it closes, matches how the screen already builds it and keeps that question from arising. The observer's handling of empty lists and of server messages is a separate matter, and I leave it as it is.

A test already launches this activity, and since the class name and the way it is started do not change, it should be unaffected. New tests should pin down that closing a sheet mid-load stops the bar when no topics are pending, and that it does not stop the bar when a topic request is still running. They should also cover two quick taps leaving one sheet showing, LoginState ending the bar, and destroying the activity with a sheet open leaving no dialog behind.

@@ -3,11 +3,14 @@
  * bottom sheet that renders that topic's image in a WebView. initView wires the views and calls
  * getChatsData, which clears the grid and asks the view model for topics. The reply comes back
  * through the dataState observer in observeDataState, which stops the progress bar and either
- * fills or hides the grid. The same activity progress bar also tracks the sheet's page loading.
+ * fills or hides the grid. The activity's one progress bar covers both the topic request and the
+ * open sheet's page load, and stops only when neither is under way. At most one sheet is open at a
+ * time, and its WebView is destroyed when it closes.
  */
 package com.pelnonix.lovetalk.ui.home
 
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -49,6 +52,10 @@
     private val binding: ActivityChatActionBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityChatActionBinding.bind(viewParent)
     }
+    // True from the LoadingState of a topic request until another state answers it.
+    private var topicsLoading = false
+    // The sheet that is currently open, or null when there is none.
+    private var chatSheet: ChatSheet? = null
     private val chatActionAdapter: ChatActionAdapter by lazy {
         ChatActionAdapter()
     }
@@ -60,7 +67,7 @@
         homeViewModel.dataState.observe(this) {
             when (it) {
                 is HomeViewModel.HomeState.ChatDataState -> {
-                    stopProgressBar()
+                    finishTopicsLoading()
                     val result = it.result
                     // A null or empty list hides the grid instead of showing an empty one.
                     if (result.list.isNullOrEmpty()) {
@@ -70,14 +77,21 @@
                         chatActionAdapter.datas = result.list
                     }
                 }
-                is LoadingState -> startProgressBar()
-                is LoginState -> gotoLoginAuth()
+                is LoadingState -> {
+                    topicsLoading = true
+                    startProgressBar()
+                }
+                is LoginState -> {
+                    // Being asked to log in ends the request like any other answer.
+                    finishTopicsLoading()
+                    gotoLoginAuth()
+                }
                 is ServerErrorState -> {
-                    stopProgressBar()
+                    finishTopicsLoading()
                     // A toast is shown only when the server error carries a message.
                     it.message?.let { message -> makeShortToast(message) }
                 }
-                is ErrorState -> stopProgressBar()
+                is ErrorState -> finishTopicsLoading()
             }
         }
     }
@@ -109,6 +123,52 @@
         getChatsData()
     }
 
+    override fun onDestroy() {
+        // An open sheet would otherwise outlive the activity's window.
+        closeChatSheet()
+        super.onDestroy()
+    }
+
+    private fun finishTopicsLoading() {
+        topicsLoading = false
+        stopProgressBarIfIdle()
+    }
+
+    private fun stopProgressBarIfIdle() {
+        if (!topicsLoading && chatSheet?.pageLoading != true) {
+            stopProgressBar()
+        }
+    }
+
+    private fun closeChatSheet() {
+        val sheet = chatSheet ?: return
+        // Cleared first, so the dismiss callback that follows finds nothing left to close.
+        chatSheet = null
+        sheet.release()
+    }
+
+    /**
+     * One opened sheet together with the loading state of its page. It is released once and never
+     * shown again.
+     */
+    private class ChatSheet(
+        private val dialog: BottomSheetDialog,
+        private val webView: WebView
+    ) {
+        var pageLoading = false
+
+        fun release() {
+            // Has no effect when the user has already dismissed the sheet.
+            dialog.dismiss()
+            // Replaced before stopping, so the old page can no longer reach the progress bar.
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+            // A WebView has to leave its layout before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
+
     private fun getChatsData() {
         // Emptied before the request so old topics are not shown while loading; on an error state
         // the grid stays empty but visible.
@@ -117,6 +177,8 @@
     }
 
     private fun showChatSheetDialog(item: ChatBean) {
+        // A second tap can land before the first sheet covers the grid; only the latest stays.
+        closeChatSheet()
         // A new dialog and WebView are built on every tap; nothing is reused between taps.
         val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
         val dialogBinding by lazy {
@@ -125,17 +187,29 @@
         // Reading dialogBinding here is what inflates the layout.
         dialog.setContentView(dialogBinding.root)
 
+        val sheet = ChatSheet(dialog, dialogBinding.webview)
+        chatSheet = sheet
+        dialog.setOnDismissListener {
+            // Delivered late, so a newer sheet may already have taken this one's place.
+            if (chatSheet === sheet) {
+                closeChatSheet()
+                stopProgressBarIfIdle()
+            }
+        }
+
         // Start and finish of the page load drive the activity's progress bar while the image
-        // loads.
+        // loads, unless a topic request still needs it.
         dialogBinding.webview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                sheet.pageLoading = true
                 startProgressBar()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                stopProgressBar()
+                sheet.pageLoading = false
+                stopProgressBarIfIdle()
             }
         }
 
